KeyEstablishmentParameters only offers its keys as a U list and a V list. Both have the same type, so code that knows which side of the agreement it is on must map "my keys" and "the other side's keys" to U and V by hand. If it mixes them up, it still compiles.

Let callers name their side, build the parameters from their own and the peer's keys, and read both back the same way. The algorithm stays optional and defaults to null. Existing constructor calls, the JSON fields, the printed text and already serialized instances must keep working.

The class takes three constructor parameters: alg, agreementPartyUKeys and agreementPartyVKeys. Gson maps the two lists to apu_keys and apv_keys, and both are declared as List<AgreementPartyKey>. That layout is right for the JSON, because the JSON is written in terms of U and V. It is less convenient for code that takes part in the agreement, because such code starts from a different question: which keys are mine, and which belong to the other side.

The cause of the awkwardness is that the lists have identical types and differ only in one letter of their names. When a caller swaps them, whether while constructing or while reading, the compiler has nothing to object to. The instance looks healthy, its toString looks plausible, and the mistake probably only surfaces later, when the two sides fail to arrive at the same key. I want the mapping from role to list written once, next to the fields it describes.

I know that a function in DeviceCryptoManager builds and returns this class through its constructor, and that CryptoClaimSet holds one as a non-null property. Both have to compile and behave exactly as they do now. So the constructor keeps its parameters, their order and the null default of alg, and the new way of building an instance is an additional route that ends in the same constructor.

The smallest useful vocabulary is an enum with two values, U and V, and a way to get from one to the other. I nest it in the class as Party, because the name only makes sense here and a top-level name that general could collide with something else in the package. Its peer property returns V for U and U for V. Both that property and the other role decisions use an exhaustive when without an else branch, so the compiler checks that each value is handled.

For building, I add forParty to the companion object. It takes the party, that party's own keys, the peer's keys and an optional alg. For Party.U the own keys go to agreementPartyUKeys and the peer keys to agreementPartyVKeys, and for Party.V it is the reverse. Inside it I call the constructor with named arguments, since this is the one place where a swap would defeat the whole purpose.

For reading, keysOf returns the list that belongs to a given party, and peerKeysOf returns the list of the opposite one. I define peerKeysOf as keysOf applied to party.peer, so the choice of list on the reading side exists once. Both return the list that the instance already holds and make no copy, which matches what reading the property directly gives, including for a caller that compares by identity.

The obvious home for these two functions would be the class body, but the class is Serializable. As far as I can tell it declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and an instance serialized before the change would then be rejected with an InvalidClassException on reading. Whether such data is really stored still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value that the runtime already derives, and I cannot responsibly write that number down from reading the source. Top-level extension functions avoid the question. They compile into a separate class, the call site in Kotlin reads the same as a member call, and they need only the two public properties.

The same concern shapes forParty. A function in the companion object belongs to the companion's own class, so it leaves the outer class alone. Marking it with JvmStatic would generate a static method on the outer class and bring the problem back. Java code therefore reaches it through Companion, which is slightly longer but safe. The nested enum is also a class of its own and adds no field, constructor or method to the outer one. I record the reason in comments, because otherwise someone will sooner or later tidy the extensions into members.

A concrete case shows the difference. Take three keys a, b and c, with a belonging to U and b and c belonging to V, and let the code run on the V side with alg left out. Today it must write agreementPartyUKeys = listOf(a) and agreementPartyVKeys = listOf(b, c), having worked out for itself that its own keys go second. With forParty it passes Party.V, ownKeys = listOf(b, c) and peerKeys = listOf(a), and gets an instance equal to the first one, with alg null.

Reading that instance on the V side works the same way. Today the code picks agreementPartyVKeys for its own keys, b and c, and agreementPartyUKeys for the peer's, a. Afterwards keysOf(Party.V) gives b and c, and peerKeysOf(Party.V) gives a. On the U side, keysOf(Party.U) gives a, and peerKeysOf(Party.U) gives b and c. A swapped constructor call with listOf(b, c) as the U list is still possible, and it still produces a wrong but valid instance.

forParty does not remove every chance of error either, since ownKeys and peerKeys also share a type. The gain is that the parameter names now match what the caller knows, and that the role is one explicit value which can be passed along and reused for reading. Empty lists need no special treatment: they land on the side they were given for. I deliberately add no validation, because the constructor accepts such lists today and the new route should not be stricter.

Nothing in the stored or printed forms moves. The annotations and property names are untouched, no instance property is added, and Party never becomes part of an instance, so Gson has nothing new to write. The toString body stays as it is. What does need attention is the comments: the opening description of the file, the class comment and the two list parameters should mention the roles, so that a reader who starts at the fields finds the easier route.

Tests should pin the mapping in both directions. For each party, forParty should equal the matching constructor call with two different lists, because equal lists would hide a swap. For each party, keysOf and peerKeysOf should return what went in as own and peer keys, and peer applied twice should give the starting value. One more case should leave alg out and expect null. If serialized instances matter, a check that ObjectStreamClass reports the same serialVersionUID before and after the change is worth having too.

@@ -6,6 +6,9 @@
  * result into a one-slot array that the block interns. Inside decodeStrings, four helper methods
  * found by reflection drive a shared CipherState for each character, and decodeMethodName supplies
  * each helper's name before the Method is cached.
+ *
+ * The nested Party enum names the two sides of the agreement. forParty builds an instance from one
+ * side's point of view, and the extension functions after the class read the key lists the same way.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -27,12 +30,18 @@
 /**
  * Only alg has a default value (null). The two key lists are non-null constructor parameters, so
  * Kotlin callers must always pass them.
+ *
+ * Both lists have the same type, so the compiler does not notice when they are swapped. Code that
+ * knows which side of the agreement it is on can build an instance with forParty and read it with
+ * keysOf and peerKeysOf instead of choosing between the lists itself.
  */
 data class KeyEstablishmentParameters(
     @SerializedName("alg")
     val alg: String? = null,
+    /** The keys of Party.U. */
     @SerializedName("apu_keys")
     val agreementPartyUKeys: List<AgreementPartyKey>,
+    /** The keys of Party.V. */
     @SerializedName("apv_keys")
     val agreementPartyVKeys: List<AgreementPartyKey>
 ): Serializable {
@@ -70,6 +79,35 @@
             // intern() returns the pooled instance, so the constant is identical to any equal
             // interned string.
             ALG_ECDH_ES = (out[0] as String).intern()
+        }
+
+        /**
+         * Builds parameters from the point of view of one side of the agreement: ownKeys are the
+         * keys of the given party, and peerKeys are the keys of the opposite one. As in the
+         * constructor, alg is null unless it is passed.
+         *
+         * This is not a JvmStatic function, because that would add a public method to the
+         * serializable class itself. See keysOf for why that matters.
+         */
+        fun forParty(
+            party: Party,
+            ownKeys: List<AgreementPartyKey>,
+            peerKeys: List<AgreementPartyKey>,
+            alg: String? = null
+        ): KeyEstablishmentParameters {
+            // The arguments are named so that the two lists cannot be mixed up here.
+            return when (party) {
+                Party.U -> KeyEstablishmentParameters(
+                    alg = alg,
+                    agreementPartyUKeys = ownKeys,
+                    agreementPartyVKeys = peerKeys
+                )
+                Party.V -> KeyEstablishmentParameters(
+                    alg = alg,
+                    agreementPartyUKeys = peerKeys,
+                    agreementPartyVKeys = ownKeys
+                )
+            }
         }
 
         private fun loadKeyMasks() {
@@ -258,6 +296,25 @@
     }
 
     /**
+     * The two sides of the key agreement. A Party only selects one of the key lists. It is never
+     * stored in an instance, so it appears neither in the JSON nor in the serialized form.
+     */
+    enum class Party {
+        /** The side whose keys are in agreementPartyUKeys. */
+        U,
+
+        /** The side whose keys are in agreementPartyVKeys. */
+        V;
+
+        /** The opposite side: V for U, and U for V. */
+        val peer: Party
+            get() = when (this) {
+                U -> V
+                V -> U
+            }
+    }
+
+    /**
      * Each list is printed through its own toString, so every element's toString appears in the
      * output.
      */
@@ -265,3 +322,29 @@
         return "KeyEstablishmentParameters(alg=$alg, agreementPartyUKeys=$agreementPartyUKeys, agreementPartyVKeys=$agreementPartyVKeys)"
     }
 }
+
+/**
+ * Returns the keys of the given party. The result is the list held by the instance, not a copy.
+ *
+ * This function and peerKeysOf are extensions on purpose. KeyEstablishmentParameters is
+ * Serializable without a declared serialVersionUID, and public member functions count towards the
+ * default value. Adding them as members would make instances serialized earlier unreadable.
+ */
+fun KeyEstablishmentParameters.keysOf(
+    party: KeyEstablishmentParameters.Party
+): List<AgreementPartyKey> {
+    return when (party) {
+        KeyEstablishmentParameters.Party.U -> agreementPartyUKeys
+        KeyEstablishmentParameters.Party.V -> agreementPartyVKeys
+    }
+}
+
+/**
+ * Returns the keys of the side opposite to the given party. For example, Party.V gives
+ * agreementPartyUKeys.
+ */
+fun KeyEstablishmentParameters.peerKeysOf(
+    party: KeyEstablishmentParameters.Party
+): List<AgreementPartyKey> {
+    return keysOf(party.peer)
+}
